In lottery mode, opening the filter panel on the search results screen dims the list behind it. Pressing the system back key at that point leaves the whole screen instead of just closing the panel. Users expect back to dismiss an open overlay first. Back should close an open filter panel exactly as tapping the header does, and it should leave the screen only when no panel is open.

Today the lottery filter panel, kjmsLayout, is closed from the header click handler on kjmsTopLayout and from Select(). When isKjShow is true, that handler's else branch hides kjmsLayout and clears the ReBag tint. It then restores the header: the title and icon tint go to unselectedColor when no filter is stored and to accentColor otherwise, and the icon is always set back to the down drawable. The activity does not handle the back key at all. Back therefore falls through to the default behaviour, which calls the overridden finish(). Since isOK is false, finish() reports RESULT_OK and the screen closes even though the user probably only meant to dismiss the overlay.

I want a back key that closes the panel first. To avoid writing the closing logic a second time, I will move the body of that else branch into a private closeFilterPanel() method. The header handler will call it, and so will a new onBackPressed(). The header handler keeps flipping isKjShow after the call, exactly as before, so its behaviour does not change. In onBackPressed() I test kjmsLayout.getVisibility() == View.VISIBLE rather than isKjShow. The visibility is what the user actually sees, while isKjShow is only a toggle that other code paths also flip. When the panel is visible, onBackPressed() calls closeFilterPanel() and sets isKjShow to false, so the next header tap opens the panel again. Otherwise it calls super.onBackPressed(), which still ends in finish() and still reports RESULT_OK, so the caller's view of a normal exit does not change.

Example one: lottery mode with the panel open. Today one back press finishes the activity with RESULT_OK. After the change, the first press hides kjmsLayout, makes ReBag transparent and restores the header title and down icon. A second press finishes with RESULT_OK as before. Example two: goods mode, type 0. The panel is never shown there, so kjmsLayout is gone and back finishes immediately, the same as today.

Edge cases: with a filter stored, closing by back leaves the title in accentColor and the icon pointing down, matching what a header tap would give. Both paths now use the same method, so they cannot drift apart. accentColor and unselectedColor are set in initView before any click or key event can arrive, so closeFilterPanel() can safely use them. The close and rightBackTv buttons still call finish() directly and are unaffected. Tapping the search text still sets isOK and skips setResult.

A test should check three things. In lottery mode with the panel open, back hides kjmsLayout and the activity is not finishing. A following header tap shows the panel again. In goods mode, back finishes with RESULT_OK.

@@ -96,6 +96,37 @@
         super.finish();
     }
 
+    /**
+     * While the lottery filter panel is open, the back key only closes it, the same way a tap on
+     * the header does. Otherwise back leaves the screen through finish() as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.kjmsLayout.getVisibility() == View.VISIBLE) {
+            closeFilterPanel();
+            isKjShow = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the lottery filter panel and its dimmed background. The header title stays
+     * highlighted only while a filter is stored, and the icon always points down again.
+     */
+    private void closeFilterPanel() {
+        mBinding.kjmsLayout.setVisibility(View.GONE);
+        mBinding.ReBag.setBackgroundColor(Color.TRANSPARENT);
+        if (PrefUtils.getSearchlotterytypetype().equals("")) {
+            mBinding.tvTitle.setTextColor(unselectedColor);
+            mBinding.ivTopType.setImageTintList(unselectedColor);
+        } else {
+            mBinding.tvTitle.setTextColor(accentColor);
+            mBinding.ivTopType.setImageTintList(accentColor);
+        }
+        mBinding.ivTopType.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_title_icon_btm));
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_home_search_end;
@@ -144,17 +175,7 @@
                     mBinding.ivTopType.setImageTintList(accentColor);
                     mBinding.ivTopType.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_title_icon_top));
                 } else {
-                    mBinding.kjmsLayout.setVisibility(View.GONE);
-                    mBinding.ReBag.setBackgroundColor(Color.TRANSPARENT);
-                    if (PrefUtils.getSearchlotterytypetype().equals("")) {
-                        mBinding.tvTitle.setTextColor(unselectedColor);
-                        mBinding.ivTopType.setImageTintList(unselectedColor);
-                        mBinding.ivTopType.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_title_icon_btm));
-                    } else {
-                        mBinding.tvTitle.setTextColor(accentColor);
-                        mBinding.ivTopType.setImageTintList(accentColor);
-                        mBinding.ivTopType.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_title_icon_btm));
-                    }
+                    closeFilterPanel();
                 }
                 isKjShow = !isKjShow;
             }
